The download progress handler does its small calculations in roundabout ways. The speed smoothing keeps a counter that grows without bound and indexes the sample ring with an expression whose meaning needs a comment to explain. The percentage clamp is written out as a two-branch if. The ETA is split into hours, minutes and seconds through a chain of reassignments. These parts should read plainly, and the smoothing bookkeeping should stay bounded. Every value and text the dialog shows, including the odd cases such as a zero maximum or a negative remaining size, must stay exactly as it is today.

The handler does three small jobs on every message. It smooths the measured speed over the last five samples. It clamps the progress fraction into the 1% to 99% range for the percent label. It turns the estimated remaining milliseconds into a short "1h 2min" style text. None of these is wrong in what it shows, but each is written in a way that makes the reader work harder than the job needs.

In `smoothSpeed` the ring of five samples is driven by `sampleIndex`, which is incremented on every call and never reset. The write slot is `sampleIndex++ % 5`. The averaging loop reads `speedSamples[(sampleIndex - 1 + j) % 5]`, and a comment has to explain that over all `j` this still touches every slot once. The comment above it even has to admit that the counter wraps into negative values after overflow. When that happens, `MIN_VALUE - 1 + j` overflows again and the remainder goes negative, so the array access throws. Nobody will send two billion progress messages to one dialog. Still, the bookkeeping only needs two facts: where the next sample goes, and whether five samples have been seen yet. Both fit in values that never leave 0 to 5.

So I replace `sampleIndex` with two private fields. `nextSlot` is the slot that receives the next speed and is advanced modulo the ring size. `sampleCount` counts up to the ring size and then stops. The literal 5 appears five times in the method and once in the array size, so I name it `SAMPLE_COUNT`. The javadoc still says "last five samples", and that stays true. All of these members are private, so no caller can depend on the old names. The constructor, the only thing the dialog base class calls, does not change.

The raw-versus-average rule has to match exactly. Today the first call leaves `sampleIndex` at 1 and the fourth leaves it at 4. Those calls return the raw speed, and the fifth call is the first to average. In the new version `sampleCount` is bumped to at most `SAMPLE_COUNT` before the test `sampleCount < SAMPLE_COUNT`. Calls one to four therefore still return raw, and from the fifth call on the method averages. The comment about "the first four samples" stays correct.

I keep the order in which the average adds the samples. Today the loop starts at the slot just written and walks forward around the ring. Floating point addition is not associative, so summing slots 0 to 4 in plain order could shift the last bit of the average. That could in turn move an ETA across a seconds boundary. I record the written slot as `last` and sum `speedSamples[(last + j) % SAMPLE_COUNT]` for `j` from 0 to `SAMPLE_COUNT - 1`. The slots get written in the same sequence as before (0, 1, 2, 3, 4, 0, ...), so `last` equals the old `sampleIndex++ % 5` for every call that did not overflow. The sum is then bit for bit the same. Dividing by `SAMPLE_COUNT` is the old `speed /= 5`.

An example: speeds 1, 2, 3, 4, 5, 6 in turn. Both versions return 1, 2, 3 and 4 for the first four calls. The fifth call returns (5+1+2+3+4)/5 = 3. The sixth overwrites slot 0 and returns (6+2+3+4+5)/5 = 4. The one difference is past the overflow point: today that path throws, and the new counters cannot get there at all.

The clamp in `handleMessage` is an if on `progress >= 0.99D` with an else-if on `progress < 0.01D`. That is exactly `Math.max(0.01D, Math.min(progress, 0.99D))`, which is in `java.lang` and needs no import. I checked the edges against the comment that stays above it. A value of exactly 0.99 stays 0.99 either way, and exactly 0.01 stays 0.01. Positive infinity from a zero maximum becomes 0.99, and negative infinity becomes 0.01. NaN from 0/0 stays NaN, because `Math.min` and `Math.max` both pass NaN through and the old comparisons are both false for NaN. The existing remark that the clamping "catches infinity but not NaN" therefore remains true and stays.

The speed and ETA lines compute a speed, then reassign it through `smoothSpeed`. They compute `eta` in milliseconds with the comment "in adequate unit", then reassign it divided by 1000. I fold each pair into one declaration. `bytesPerMiliSecond` is initialised straight from `smoothSpeed((double)dialog.bytesDone / elapsed)`. `eta` becomes `(long)(remaining / bytesPerMiliSecond) / 1000`, which is the same cast followed by the same long division. The worked example comment about 3,000,000 bytes at 100 bytes per ms moves with it. The note that an elapsed time of 0 ms gives an infinite speed sits just above and keeps applying: infinity through the averaging still gives an ETA of 0.

The split into hours, minutes and seconds reassigns `ss` and `mm` twice each: `mm = ss / 60`, `ss = ss - 60 * mm`, `hh = mm / 60`, `mm = mm - 60 * hh`. With Java's truncating division and its matching remainder, that is `hh = eta / 3600`, `mm = (eta / 60) % 60` and `ss = eta % 60`. Two nested truncating divisions of integers equal one truncating division by the product, so this holds for negative values as well. Negative values occur when `bytesDone` exceeds `totalSize`.

Take eta = 3725 seconds. Today mm = 62, ss = 5, hh = 1, then mm = 2. The new lines give hh = 1, mm = 62 % 60 = 2, ss = 5. The hour branch then zeroes the seconds and the text is "1h 2min " in both cases. Now take eta = -90. Today mm = -1, ss = -30, hh = 0, and mm stays -1. The new lines give hh = 0, mm = -1 % 60 = -1, ss = -90 % 60 = -30. The less-than-a-minute branch produces -30 in both, nothing is positive, and the label is empty either way.

I leave the rounding branches on `hh == 0` and `mm > 0` as they are. Folding them into a different shape would change the flow but not simplify anything the current comments do not already explain. Their inputs are the same three values as before, so their output is unchanged. The final `setText` concatenation is also untouched.

I do not pull the ETA computation into separate helper methods here. That would move a large block of code for little gain and mix a relocation into what should be a local simplification. The aim is to make each existing step say what it means where it stands.

A test should pin the outputs of `smoothSpeed` over a run of at least six speeds, including non-round values where summation order matters. It should check that the fifth call is the first to average. For the clamp it should cover gap/max pairs giving exactly 0.99, exactly 0.01, a zero maximum with positive and zero gap, and a negative gap with a zero maximum. For the time text it should cover 0, 23, 59, 60, 130, 3599, 3725 and a negative ETA, and compare the strings, trailing spaces included, with what the dialog shows today.

@@ -22,13 +22,21 @@
 	final WeakReference dialogRef;
 	
 	/**
+	 * Number of speeds averaged
+	 */
+	private static final int SAMPLE_COUNT = 5;
+	/**
 	 * Last measured speeds
 	 */
-	private double[] speedSamples = new double[5];
+	private double[] speedSamples = new double[SAMPLE_COUNT];
 	/**
-	 * Number of speeds measured
+	 * Slot that receives the next measured speed
 	 */
-	private int sampleIndex = 0;
+	private int nextSlot = 0;
+	/**
+	 * Number of speeds measured, counted up to SAMPLE_COUNT only
+	 */
+	private int sampleCount = 0;
 	
 	/** 
 	 * Class Constructor
@@ -43,26 +51,26 @@
 	 */ 
 	private double smoothSpeed(double speed) 
 	{
-		// The five-slot ring is overwritten in turn; sampleIndex keeps growing and wraps only into
-		// negative values after overflow.
-		int i = sampleIndex++ % 5;
-		speedSamples[i] = speed;
+		// The ring is overwritten in turn; both counters stay bounded, so they never overflow.
+		int last = nextSlot;
+		speedSamples[last] = speed;
+		nextSlot = (nextSlot + 1) % SAMPLE_COUNT;
+		if(sampleCount < SAMPLE_COUNT)
+		{
+			sampleCount++;
+		}
 		// The first four samples are returned raw; the average starts at the fifth.
-		if(sampleIndex < 5) 
+		if(sampleCount < SAMPLE_COUNT) 
 		{
 			return speed;
 		}
-		else 
+		// The sum starts at the newest sample and walks round the ring, so every slot is added once.
+		double sum = 0.0;
+		for(int j = 0; j < SAMPLE_COUNT; j++)
 		{
-			speed = 0.0;
-			for(int j = 0; j < 5; j++)
-			{
-				// Over all j the indices cover all five slots, so this is a plain average of them.
-				speed += speedSamples[(sampleIndex - 1 + j) % 5];
-			}
-			speed /= 5;
-			return speed;
+			sum += speedSamples[(last + j) % SAMPLE_COUNT];
 		}
+		return sum / SAMPLE_COUNT;
 	}
 
 	/** 
@@ -83,32 +91,22 @@
 			double progress = (double)gap / (double)max;
 			// The display is clamped to the range 1% to 99%, so it never shows 0% or 100% while
 			// the dialog is open.
-			if(progress >= 0.99D) 
-			{
-				progress = 0.99D;
-			}
-		    else if(progress < 0.01D)
-			{
-				progress = 0.01D;
-			}
+			progress = Math.max(0.01D, Math.min(progress, 0.99D));
 			
 			if (dialog.bytesDone > 0)
 			{
 				long elapsed = System.currentTimeMillis() - dialog.startTime;
 				// An elapsed time of 0 ms gives an infinite speed, and the ETA then becomes 0.
-				double bytesPerMiliSecond = (double)dialog.bytesDone / elapsed;
-				bytesPerMiliSecond = smoothSpeed(bytesPerMiliSecond);
+				double bytesPerMiliSecond = smoothSpeed((double)dialog.bytesDone / elapsed);
 				long remaining = dialog.totalSize - dialog.bytesDone;
-				long eta = (long)(remaining / bytesPerMiliSecond); // in adequate unit
 				// For example, 3,000,000 bytes remaining at 100 bytes per ms gives 30000 ms, which
 				// is 30 s.
-				eta = eta / 1000; // in Second
+				long eta = (long)(remaining / bytesPerMiliSecond) / 1000; // in Second
 				
-				long ss = eta;
-				long mm = ss / 60;
-				ss = ss - 60 * mm;
-				long hh = mm / 60;
-				mm = mm - 60 * hh;
+				// Truncating division and remainder split the seconds into hours, minutes and seconds.
+				long hh = eta / 3600;
+				long mm = (eta / 60) % 60;
+				long ss = eta % 60;
 				
 				if(hh == 0){// Less than an hour
 					if(mm > 0){// a minute or more
